On the About screen, the logo of the builds that give it a scale is sized purely from the image file's pixels. On a small or low-resolution window it can therefore be wider or taller than the space available. Keep such a logo within a reasonable share of the window's width and height, without distorting it, and keep it so if the window changes size while the screen is open. Logos that already fit must keep their current size, and builds that use the layout's size must not change. Measuring the logo should neither decode the whole image nor depend on the type of its parent layout.

The logo has two ways of getting its size. For two application ids, initView calls correctIvLogoSize with login_icon, once with scale 1.0 and once through the one-argument overload, which passes 1.5. Every other id uses the logo drawable and never calls that function, so the size from the layout applies. The problem lies only in the first way.

correctIvLogoSize computes width and height as the file's outWidth and outHeight times the scale, and writes those values straight into the layout params. Nothing in that calculation looks at the window. The inScaled setting is false, so the numbers are the file's own pixels, and the same number of pixels is requested on every device. On a dense, large screen the logo is modest, while on a small one it can take more room than exists.

Take an image of 600 by 400 pixels at scale 1.5 in a window of 720 by 1280. The present lines ask for a view of 900 by 600, which is 180 pixels wider than the window. Depending on the parent, the result is probably a clipped logo or one with odd empty space around it, and I do not want the screen to rely on how the parent resolves that.

I want an upper bound, not a new sizing rule. The scales 1.0 and 1.5 were evidently chosen for how the logo looks, so a logo that already fits should come out exactly as it does now. I therefore compute the scaled width and height first, then a shrink factor that is the smallest of 1, the allowed width divided by the scaled width, and the allowed height divided by the scaled height. One factor applied to both sides keeps the proportions, and the 1 guarantees that nothing is ever enlarged.

For the limits I choose 0.8 of the window width and 0.4 of its height. The width share leaves a margin on both sides, and the height share leaves most of the screen to the version text, the feature list and the policy link. These are judgement calls about appearance, so they become named constants that are easy to adjust.

With the same 600 by 400 image at 1.5 in the 720 by 1280 window, the limits are 576 and 512. The width needs a factor of 0.64, the height alone would need about 0.85, so 0.64 wins and the view becomes 576 by 384. The 100 by 80 image at scale 1.5 from the existing comment still gives 150 by 120 in that window, because both sides are under their limits and the factor is 1. I keep the toInt truncation, since rounding could move some sizes that fit today by a pixel.

An alternative is to convert the size to dp, so that the logo has a similar physical size everywhere. That would change the logo on nearly every device, including those where it looks right, and a large enough image could still overflow a narrow window. Another alternative is to measure the parent after layout and fit to that. It would be more exact, but it needs a layout callback and a second layout pass, and it goes wrong if the parent wraps its content. The display metrics of the activity's resources are available at once in initView, and that is enough for a bound expressed as a share of the window.

Window size also changes while the screen is open, through rotation or multi-window resizing. If the activity is recreated for that, initView runs again and the new limits apply by themselves. If the manifest declares that the activity handles such changes itself, which I still have to check, the logo would keep the size fitted to the old window. Overriding onConfigurationChanged to fit the logo again covers that case, and it costs nothing when the activity is recreated instead. After a change to a 1280 by 720 window, the limits are 1024 and 288, so the example logo becomes 432 by 288.

Fitting again requires remembering which logo was picked and with which scale. At present the when expression yields only the resource id, and the scale disappears as a side effect inside two of its branches. I prefer the when to yield a small private AboutLogo value holding both, with a null scale meaning that the layout size stays. initView then stores it, sizes the view once and sets the drawable, and onConfigurationChanged uses the same stored value. It also means the one-argument overload with its hidden 1.5 is no longer needed, because each branch states its scale.

Since fitting can now run more than once per screen, the way the size is read matters more. The present code decodes the full bitmap and throws it away just to read outWidth and outHeight. For 600 by 400 pixels at four bytes each that is 960,000 bytes allocated for two integers. With inJustDecodeBounds set, BitmapFactory fills the same two fields without allocating the pixels. The separate openRawResource call only supplies a density for inTargetDensity, and with inScaled false that density has no effect on the size, so it can go together with the TypedValue.

Bounds-only decoding has one trap: decodeResource returns null even when it succeeds, so the present null check would abandon every image. The failure test has to look at outWidth and outHeight instead, which are not positive when the resource cannot be read as an image. In that case the reading function returns null and the view's layout params stay untouched, which is what happens today when decoding yields null.

The cast to LinearLayout.LayoutParams is the other fragile point. The code only sets width and height, and both belong to the base ViewGroup.LayoutParams, so the cast buys nothing and would throw a ClassCastException if the logo were ever placed in another kind of parent. Working on the params as the view returns them removes that dependency, and the LinearLayout import goes with it.

From outside, nothing about opening the screen changes. The settings fragment starts AboutActivity by its class, and an existing test expects it as the next activity, and both keep working because neither the class nor the way it is launched is touched. The functions I replace are private. The file's header comment should mention the fitting, and the comment above the when needs to describe the new meaning of the scale.

I put the arithmetic into a function in the companion object that takes only numbers, so a plain unit test can reach it without a device. Such a test should pin down the unchanged 150 by 120 case, the width-bound case giving 576 by 384, and the height-bound case giving 432 by 288. A screen-level test would be worthwhile for two more points: a build with a null scale keeps its layout params, and calling onConfigurationChanged after a size change leaves the logo within the new limits.

@@ -4,17 +4,17 @@
  * views, and setListener attaches the list adapter and the click handlers. The logo, app name and
  * version views share the debugFlag counter, which decides when DebugActivity opens. The policy
  * link filters repeated taps using a time stored in the view's tag, then opens either the local
- * policy screen or the web policy, depending on AppConfig.
+ * policy screen or the web policy, depending on AppConfig. A logo that is sized from its file is kept
+ * within a share of the window, and is fitted again when the configuration changes.
  */
 package com.taltalia.eye.setting.ui.view
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.R as CommonR
 import com.taltalia.common.base.App
@@ -32,6 +32,40 @@
 import java.util.Date
 
 class AboutActivity : TitlebarBaseActivity<SettingActivityAboutBinding, IPresenter>() {
+    /**
+     * A logo drawable and the scale applied to its pixel size. A null scale leaves the logo view at
+     * its layout size.
+     */
+    private class AboutLogo(val resId: Int, val scale: Float?)
+
+    companion object {
+        // Largest share of the window that a logo with a scale may take in each direction.
+        private const val LOGO_MAX_WIDTH_RATIO = 0.8f
+        private const val LOGO_MAX_HEIGHT_RATIO = 0.4f
+
+        /**
+         * Returns the width and height in pixels for an image at the given scale, shrunk evenly if
+         * either side exceeds its share of the window. It never enlarges beyond the scale. For
+         * example, a 600x400 image at scale 1.5 in a 720x1280 window gives 576x384, not 900x600.
+         */
+        internal fun fitLogoSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            scale: Float,
+            windowWidth: Int,
+            windowHeight: Int
+        ): Pair<Int, Int> {
+            val width = imageWidth * scale
+            val height = imageHeight * scale
+            val shrink = minOf(
+                1f,
+                windowWidth * LOGO_MAX_WIDTH_RATIO / width,
+                windowHeight * LOGO_MAX_HEIGHT_RATIO / height
+            )
+            return Pair((width * shrink).toInt(), (height * shrink).toInt())
+        }
+    }
+
     private var tfAdapter: AboutFeatureAdapter? = null
     private val icon = intArrayOf(0)
     /**
@@ -41,36 +75,44 @@
     private val name by lazy { arrayOf(getString(R.string.version_update)) }
     private val version by lazy { arrayOf(getString(R.string.latest_version_now)) }
 
-    private fun correctIvLogoSize(imageResId: Int) = correctIvLogoSize(imageResId, 1.5f)
-
-    /**
-     * Reads the drawable's real pixel size and sizes the logo view from it. For example, a 100x80
-     * image at scale 1.5 gives a 150x120 px view. If decoding yields null, the layout is left
-     * untouched.
-     */
-    private fun correctIvLogoSize(imageResId: Int, scale: Float) {
-
-        // 获取资源图片
+    /** The logo picked in initView, kept so that it can be fitted again to a changed window. */
+    private var aboutLogo: AboutLogo? = null
+
+    /**
+     * Reads the drawable's real pixel size as width and height, without decoding its pixels.
+     * Returns null if the resource cannot be read as an image.
+     */
+    private fun readLogoSize(imageResId: Int): Pair<Int, Int>? {
         val opts = BitmapFactory.Options()
-        val value = TypedValue()
-        // Opening the raw resource only serves to fill value with the density of the bucket the
-        // drawable came from; the stream is closed right away.
-        resources.openRawResource(imageResId, value).close()
-        opts.inTargetDensity = value.density
-        // Setting the target density equal to the source and turning off scaling makes outWidth
-        // and outHeight the file's own pixels, not values scaled to the screen.
+        // decodeResource returns null in this mode, also on success, and only fills the out fields.
+        opts.inJustDecodeBounds = true
+        // Turning off scaling makes outWidth and outHeight the file's own pixels, not values
+        // scaled to the screen.
         opts.inScaled = false
 
         BitmapFactory.decodeResource(resources, imageResId, opts)
-            ?: return
-        val height = (opts.outHeight * scale).toInt()
-        val width = (opts.outWidth * scale).toInt()
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        return Pair(opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * Sizes the logo view from the drawable's pixel size and scale, within the limits of
+     * fitLogoSize. For example, a 100x80 image at scale 1.5 gives a 150x120 px view if the window
+     * has room for it. Without a scale or a readable image, the layout is left untouched.
+     */
+    private fun applyLogoSize(logo: AboutLogo) {
+        val scale = logo.scale ?: return
+        val (imageWidth, imageHeight) = readLogoSize(logo.resId) ?: return
+        val metrics = resources.displayMetrics
+        val (width, height) = fitLogoSize(
+            imageWidth, imageHeight, scale, metrics.widthPixels, metrics.heightPixels
+        )
         val layoutParams = binding.ivConfigLogo.layoutParams
-        // Throws ClassCastException unless the logo's parent is a LinearLayout.
-        val linearParams = layoutParams as LinearLayout.LayoutParams
-        linearParams.width = width
-        linearParams.height = height
-        binding.ivConfigLogo.layoutParams = linearParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.ivConfigLogo.layoutParams = layoutParams
     }
 
     /**
@@ -122,22 +164,30 @@
         binding.configTvPolicy.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         binding.configTvPolicy.paint.isAntiAlias = true
 
-        // Two application ids use login_icon, sized to its pixel size at scale 1.0 and 1.5
-        // respectively; any other id shows logo at its layout size.
-        val iconResId = when (App.instances.applicationId) {
+        // Two application ids use login_icon, sized from its pixel size at scale 1.0 and 1.5
+        // respectively and shrunk if the window is too small for that; any other id shows logo at
+        // its layout size.
+        val logo = when (App.instances.applicationId) {
             "com.vguardian.eyepro" -> {
-                val imageResId = R.drawable.login_icon
-                correctIvLogoSize(imageResId,1.0f)
-                imageResId
+                AboutLogo(R.drawable.login_icon, 1.0f)
             }
             "com.vguard.eyepro" -> {
-                val imageResId = R.drawable.login_icon
-                correctIvLogoSize(imageResId)
-                imageResId
-            }
-            else -> R.drawable.logo
-        }
-        binding.ivConfigLogo.setImageDrawable(resources.getDrawable(iconResId))
+                AboutLogo(R.drawable.login_icon, 1.5f)
+            }
+            else -> AboutLogo(R.drawable.logo, null)
+        }
+        aboutLogo = logo
+        applyLogoSize(logo)
+        binding.ivConfigLogo.setImageDrawable(resources.getDrawable(logo.resId))
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change. The window may have a new size
+     * by then, so the logo is fitted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        aboutLogo?.let { applyLogoSize(it) }
     }
 
     override fun processLogic() {
